Clearing the city search box while a search is still loading can leave the wrong list on screen. The late answer for the old search replaces the full list even though the box is now empty. Worse, if no full list has been cached yet, that filtered answer is saved and persisted as the full list, so every later clear shows only those few cities. Answers that no longer match the newest request should be ignored. Only an answer to an unfiltered request should ever be stored as the full city list.

Today `cityList` reads the trimmed search text when it builds the request. It does not keep that text, and the success callback passes only the result string to `getData`. When a response finally arrives, `getData` decides whether to cache it by looking at the search box as it is at that moment. It checks `TextUtils.isEmpty(etSearch.getText().toString().trim())`. So the caching decision rests on the box's current contents, not on what the response was actually requested for.

The clearing path in `afterTextChanged` makes this visible. With the cache filled, clearing calls `getData(Config.cityJson)` at once. Nothing stops a search that is still in flight, so its response arrives afterwards and overwrites the full list with filtered rows under an empty box. With the cache empty, clearing calls `cityList()` a second time. If the older filtered response lands first, the box is empty and `Config.cityJson` is empty, so `getData` treats the filtered array as the full list. It stores it in `Config.cityJson` and persists it with `setConfig`. The full response that follows is not cached, because the cache is no longer empty.

For example, say the user searches "北" and clears the box before the answer comes back, with no cache yet. A request with an empty name goes out too. If the "北" answer returns first, the "北" cities become the cached full list, and that persists. From then on, every clear of the box reloads only those cities.

I want two things. First, each response should know which name it was requested for. Second, only the newest request or reload should be allowed to change the screen. I capture the trimmed name once in `cityList`, put it into the JSON as before, and also hand it to `getData`. I also keep an int counter on the activity. `cityList` increments it and remembers its own value, and the success callback returns early when the counter has moved on. The cache branch of `afterTextChanged` also increments the counter, because that reload never goes through `cityList`. Without that increment, a pending search would still count as the latest request and overwrite the cached list.

I could simply compare the response's name with the box text when it arrives. But that would throw away a finished search whenever the user edits the box without pressing search. Typing alone never starts a filtered request here, so that would be a behaviour change with no benefit. The counter only drops a response when a newer request or reload has really replaced it. As a result, the only change is that superseded responses no longer reach the screen or the cache.

`getData` gains a two-argument form that takes the requested name. Caching now depends on `TextUtils.isEmpty(keyword)` rather than on the box. I keep the public one-argument `getData(String)` and have it pass the current trimmed box text. Any other caller therefore behaves exactly as before. The cache reload now passes an empty name explicitly. Since `Config.cityJson` is non-empty on that path, nothing is re-cached, which matches the old behaviour.

Some things stay as they are. The request body still carries `name`, `platform`, `source`, `carType` and `questionBank`, and the name value is the same trimmed text. Empty or missing results still leave the list untouched. `onError` still shows its message for every failed request; an error cannot replace the list, so there is nothing to protect there. The comments on `cityList`, `getData` and `afterTextChanged` need updating to describe the dropped responses and the new caching rule.

A test should start a filtered request, clear the box before it completes, and then deliver the filtered response. The adapter should still hold the full list, and `Config.cityJson` should stay either empty or the full list. A second test should deliver the responses in the order "filtered, then unfiltered" with an empty cache. It should check that only the unfiltered array ends up in `Config.cityJson`, that the stale filtered array is ignored, and that `letters` maps positions for the full list.

@@ -84,6 +84,11 @@
      * rebuilds it and onLetterChanged reads it.
      */
     HashMap<String, Integer> letters = new HashMap<>();
+    /**
+     * Moves on with every request and every reload of the cached list; a response is applied
+     * only when nothing newer has happened since it was sent.
+     */
+    int cityListRequestId = 0;
 
     QuickSideBarTipsView quickSideBarTipsView;
     QuickSideBarView quickSideBarView;
@@ -217,11 +222,14 @@
 
     /**
      * Requests the city list from the server, filtered by the trimmed search text; an empty text
-     * asks for the full list. Results arrive asynchronously in getData.
+     * asks for the full list. Results arrive asynchronously in getData, together with the name
+     * they were requested for, unless a newer request or reload has replaced them meanwhile.
      */
     public void cityList() {
+        final String name = etSearch.getText().toString().trim();
+        final int requestId = ++cityListRequestId;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("name",etSearch.getText().toString().trim());
+        jsonObject.put("name",name);
         jsonObject.put("platform","android");
         jsonObject.put("source","app");
         // carType and questionBank are both filled from Config.questionBank.
@@ -243,8 +251,13 @@
                     public void onSuccess(Response<BaseResult<String>> response) {
                         // An empty or missing result string leaves the current list on screen
                         // untouched.
+                        // A response overtaken by a newer request or by a reload of the cached list
+                        // is dropped so it cannot replace what the box now asks for.
+                        if(requestId != cityListRequestId){
+                            return;
+                        }
                         if(response != null && response.body() != null && !TextUtils.isEmpty(response.body().getResult())){
-                            getData(response.body().getResult());
+                            getData(response.body().getResult(), name);
                         }
 
                     }
@@ -259,9 +272,18 @@
 
     /**
      * Rebuilds the whole list from a JSON array string; it is used both for fresh responses and
-     * for the cached Config.cityJson.
+     * for the cached Config.cityJson. The current trimmed search text is taken as the name the
+     * result belongs to.
      */
     public void getData(String result){
+        getData(result, etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Rebuilds the whole list from a JSON array string requested for keyword; only a result for
+     * an empty keyword is cached as the full city list.
+     */
+    public void getData(String result, String keyword){
 
         // Clearing both the adapter and letters first keeps old positions from pointing into a
         // different list.
@@ -273,7 +295,7 @@
             list.get(i).setFirstLetter(PinYinUtils.getLetter(list.get(i).getName()));
         }
         // 缓存城市列表
-        if(TextUtils.isEmpty(Config.cityJson) && TextUtils.isEmpty(etSearch.getText().toString().trim())){
+        if(TextUtils.isEmpty(Config.cityJson) && TextUtils.isEmpty(keyword)){
             Config.cityJson = result;
             Config.setConfig("cityJson", Config.cityJson);
         }
@@ -318,10 +340,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Typing does not search by itself; only emptying the box resets the list, and it prefers
-        // the cached JSON over a new request.
+        // the cached JSON over a new request. Reloading the cache also outdates any search still
+        // in flight, so its answer cannot replace the full list afterwards.
         if(s.toString().isEmpty()){
             if(!TextUtils.isEmpty(Config.cityJson)){
-                getData(Config.cityJson);
+                cityListRequestId++;
+                getData(Config.cityJson, "");
             }else{
                 cityList();
             }
